When a schema change adds a NOT NULL column, migration fills it with 0 in every copied-back row, whatever the column's type. That only fits numeric columns. A NOT NULL text column, such as a String property marked not-null, ends up holding the string "0". A NOT NULL blob column gets an integer instead of a byte array. A declared DEFAULT on the column is ignored. New NOT NULL columns should instead get the column's declared default where it has one, and otherwise an empty value that matches the column's type. Existing data must not pick up misleading placeholder content.

Today migrate copies each existing table to a _TEMP table, drops the original and recreates all tables through DaoMaster.createAllTables. It then copies back the columns the old and new tables share. New columns that the new table declares NOT NULL are also written, because leaving them out of the INSERT would violate the constraint. For those it always selects the literal 0. The comment above that branch assumes a new NOT NULL column is a primitive property. That assumption is where the weakness lies. greenDAO also emits NOT NULL for non-primitive properties marked not-null, such as String or byte[], and those columns are TEXT or BLOB.

Take an entity that gains a not-null String title. The new table has "TITLE" TEXT NOT NULL. Under the present lines the select list gets 0, and SQLite's TEXT affinity turns it into the string '0'. Every old row then reads back with title "0", a value nobody entered that looks like real data. A new not-null byte[] column declared BLOB gets an integer 0, since BLOB affinity does no conversion, so the stored value is not a byte array at all. For a new int or boolean column, declared INTEGER NOT NULL, 0 is right, and that case must keep working exactly as now.

The fix needs more than a column's name and its NOT NULL flag. The private columns helper reads PRAGMA table_info but keeps only the "name" column, and filters on "notnull" when asked. The pragma also reports "type" and "dflt_value". I replace the helper with one that returns a small private Column holder carrying name, type, notNull and defaultValue. Both call sites in migrate work from that. Old names come from the _TEMP table's list, and the NOT NULL flag is read per column from the new table's list. This also removes the second pragma query on the new table that the notNullOnly variant needed. Since the helper and holder are private, nothing outside the class is affected. UpgradeHelper only calls MigrationHelper.getInstance().migrate with DAO classes, and that signature stays as it is.

The fill value comes from a new private fillValue. If the pragma reports a dflt_value, that text is already an SQL expression as written in the CREATE TABLE, so it can go straight into the SELECT list. Otherwise the value follows SQLite's own affinity rules on the declared type, uppercased with Locale.ROOT, which needs a java.util.Locale import. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. Anything else falls into REAL or NUMERIC affinity and gets 0. I check in the same order SQLite does, because the rules overlap: a type like "CHARINT" is integer to SQLite, so INT must win.

I considered a simpler option: keep the name list and map only the handful of type names greenDAO emits, INTEGER, TEXT, REAL and BLOB, through exact comparisons. That breaks on hand-written or older tables whose declared types differ, and it ignores declared defaults. Following the affinity rules costs a few more lines and matches how SQLite itself will store the value. I also considered leaving new NOT NULL columns out of the INSERT when they have a default, letting SQLite apply it. But the INSERT column list is already built in one pass, and selecting the default expression has the same effect while keeping that loop uniform.

Some edge cases are worth noting. A new nullable column is still skipped, so it ends up NULL or takes its table default, as before. A kept column is copied by name whatever its type, as before. dflt_value may be SQL NULL when no default is declared, so I test cursor.isNull rather than reading a string. A declared DEFAULT NULL arrives as the text "NULL" and would fail the NOT NULL constraint, but such a declaration would already reject normal inserts, so that is a schema bug and not a migration one. The type column may be empty for untyped columns. I read it defensively as "" so the BLOB branch handles it.

The class javadoc describes only the copy of shared columns. I extend it to say how new NOT NULL columns are filled. The inline comment in migrate currently claims such a column is a primitive and starts at 0, which stops being true, so I rewrite it to name the default-or-empty rule.

Tests should pin down several cases, each run on a table with existing rows. A new INTEGER NOT NULL column must still read 0. A new TEXT NOT NULL column must read the empty string, not "0". A new BLOB NOT NULL column must read a zero-length byte array. A new column declared NOT NULL DEFAULT 5 must read 5, and one declared NOT NULL DEFAULT 'x' must read "x". A kept column must keep its old values, and a new nullable column must still come back NULL.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temp
  * table and dropped, every table is created anew where missing, and the columns that the old and
- * the new table share are copied back.
+ * the new table share are copied back. A column only the new table has that is declared NOT NULL
+ * is filled with its declared default, or else with the empty value of its type.
  */
 public class MigrationHelper {
 
@@ -40,22 +42,45 @@
         DaoMaster.createAllTables(db, true);
         for (DaoConfig config : configs) {
             String temp = config.tablename + "_TEMP";
-            List<String> oldColumns = columns(db, temp, false);
-            List<String> notNullColumns = columns(db, config.tablename, true);
+            List<String> oldColumns = new ArrayList<>();
+            for (Column column : columns(db, temp)) {
+                oldColumns.add(column.name);
+            }
             List<String> into = new ArrayList<>();
             List<String> select = new ArrayList<>();
-            for (String column : columns(db, config.tablename, false)) {
-                boolean kept = oldColumns.contains(column);
-                // A new NOT NULL column (a primitive property) starts at 0 in the rows copied back.
-                if (kept || notNullColumns.contains(column)) {
-                    into.add("\"" + column + "\"");
-                    select.add(kept ? "\"" + column + "\"" : "0");
+            for (Column column : columns(db, config.tablename)) {
+                boolean kept = oldColumns.contains(column.name);
+                // A new NOT NULL column starts at its declared default, or at the empty value of its type.
+                if (kept || column.notNull) {
+                    into.add("\"" + column.name + "\"");
+                    select.add(kept ? "\"" + column.name + "\"" : fillValue(column));
                 }
             }
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", into) + ") SELECT "
                     + String.join(",", select) + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * The SQL value a new NOT NULL column gets in the rows copied back: its declared default if it
+     * has one, else the empty value of its type affinity (0, '' or X'').
+     */
+    private static String fillValue(Column column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -65,17 +90,36 @@
     }
 
     /**
-     * The table's column names; with notNullOnly, only those declared NOT NULL.
+     * The table's columns as PRAGMA table_info describes them.
      */
-    private static List<String> columns(Database db, String table, boolean notNullOnly) {
-        List<String> names = new ArrayList<>();
+    private static List<Column> columns(Database db, String table) {
+        List<Column> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                if (!notNullOnly || cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
-                    names.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
+                columns.add(new Column(cursor.getString(name),
+                        cursor.isNull(type) ? "" : cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue)));
             }
         }
-        return names;
+        return columns;
+    }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
     }
 }
